A project status change event records the current status as both a label and a value, but for the previous status it keeps only the label. Anything comparing before and after must compare display labels, which can be reworded or localized while the underlying status stays the same. The event should also be able to carry the previous status value, set through the builder, and offer a reliable way to ask whether the status actually moved. Events built without the new information must behave as they do today, apart from the extra entry in their string form.

Right now the event holds `statusLabel` and `statusValue` for the new state, but only `previousStatusLabel` for the old one. The field's own comment says so: only the previous label is kept, not a previous value, so a consumer comparing old and new has labels alone to work with for the old state. That asymmetry is the gap. A label is a presentation string. A value is the stable code behind it. Comparing a label against a label is fragile, and comparing the old label against the new value is meaningless.

The fix that follows from the class's own shape is a `previousStatusValue` field that mirrors `statusValue`. The class already pairs label and value for the current status, so pairing them for the previous status keeps the model symmetric. I would rather not derive the old value from the label somewhere downstream. That needs a lookup the event has no business doing, and it goes wrong as soon as two statuses share a label or a label is renamed.

Every field is private and only the nested Builder assigns them, so the new field needs three things: a private field next to `previousStatusLabel`, a public getter next to `getPreviousStatusLabel`, and a Builder setter next to `setPreviousStatusLabel`. The Builder writes straight into its single `event` instance, so the setter is just `event.previousStatusValue = previousStatusValue; return this;`, the same as its neighbours.

Since callers will usually set the old label and value together, I also want a Builder method that takes both at once, `setPreviousStatus(label, value)`. It reads naturally next to the two separate current-status setters and makes it harder to set one half and forget the other. It assigns both fields directly and returns the builder, so it chains like everything else. The single-field setters stay, because some producers may only know one half.

Adding the field alone still leaves every consumer to write the same comparison, with the same null questions each time. The event is the natural place to answer "did the status actually move?", so I am adding `isStatusChanged()` beside the getter. The rule is as follows. If a previous value is present, compare it with `statusValue` using `StringUtils.equals` from commons-lang, the library the file already uses for `ToStringBuilder`. Otherwise, if a previous label is present, fall back to comparing it with `statusLabel`, which is all a consumer could do before. If neither half of the previous status is known, report a change, because an event with no recorded prior state is best treated as the first transition rather than a no-op. I am also adding `hasPreviousStatus()`, so a consumer can tell that third case apart from a real comparison without poking at both getters.

Using `StringUtils.equals` instead of `previousStatusValue.equals(statusValue)` matters for one edge. The previous value can be known while the current `statusValue` is null. With the null-safe comparison that reads as a change, returns true and cannot throw. I considered `java.util.Objects.equals`, but the file already depends on commons-lang and I do not want to assume a language level from here. So the change needs one new import, `org.apache.commons.lang.StringUtils`, placed beside the existing `ToStringBuilder` import.

Here is a concrete case. The old status is labelled "Current" with value "CUR". An administrator renames the label, so the new event carries `statusLabel` "In Progress" and `statusValue` "CUR". Under the present lines a consumer sees `previousStatusLabel` "Current" against "In Progress" and concludes the status changed. With the new lines, the producer sets `previousStatusValue` "CUR", `isStatusChanged()` compares "CUR" with "CUR" and returns false. That is the correct answer, because only the wording moved.

Here is a second case, from a producer that has not been updated. It sets `previousStatusLabel` "New" and nothing for the previous value, with `statusLabel` "Planning". `previousStatusValue` stays null, so `isStatusChanged()` falls through to the label branch, compares "New" with "Planning" and returns true. That matches what a label-only consumer concludes today, so older producers lose nothing. If such a producer sets no previous label either, `hasPreviousStatus()` is false and `isStatusChanged()` is true.

`toString` is documented in the class header as reporting every field plus the inherited customerId. The new field must appear there too, or that comment becomes false. I am putting `previousStatusValue` directly after `previousStatusLabel` in the first block, so the project data still reads in field order. This is the one change an existing caller can notice without touching the new API: every event's string form now includes a `previousStatusValue` entry, null for events that do not set it. Nothing else in the string moves, and the context block after the blank line keeps its customer, URL, transaction-user order.

Some comments become false and need mending. The field comment on `previousStatusLabel` says that only the label is kept. I am rewriting it to describe the label as a display string and to say that comparisons prefer the value when present. The new field gets its own comment saying it is the counterpart of `statusValue` and may be left null by producers that only know the label. The class header lists "the previous status label" among the captured data, so it becomes "the previous status label and value". Rewrapping that sentence reflows the header's remaining lines, but their content stays word for word the same.

Names other code might depend on stay put. `getPreviousStatusLabel`, `setPreviousStatusLabel`, the event type string and the Builder's existing methods are unchanged, and I am only adding methods. The Builder still does not implement GeneralBuilder, and I am not changing that, since it is unrelated to this need. The no-copy behaviour for `projectUsers` is also out of scope.

A test should pin down the four outcomes of `isStatusChanged()`. Equal previous and current values with different labels give false. Different values give true. A null previous value with differing labels gives true, and with equal labels gives false. No previous label or value gives true, with `hasPreviousStatus()` false. One more case covers a known previous value with a null current `statusValue`, which must return true without throwing. A separate test should build with `setPreviousStatus("Current", "CUR")` and check that both getters return what was passed, and that `toString` contains `previousStatusValue=CUR`.

The last edge is that the Builder still hands out the same instance from every `build()`. So calling `setPreviousStatusValue` after building changes the answer of `isStatusChanged()` on an event already handed out. That is the existing documented behaviour of `build`, not something this feature introduces, and I leave it as it is.

@@ -1,9 +1,9 @@
 /*
  * Captures a project status change: project identity, the current status label and value,
- * priority, the previous status label, who entered the project, the project's users, and customer
- * context. Every field here is private, so outside this class only the nested Builder can assign
- * them. The Builder writes into a single instance and returns it from build. toString reports
- * every field plus the inherited customerId.
+ * priority, the previous status label and value, who entered the project, the project's users,
+ * and customer context. Every field here is private, so outside this class only the nested
+ * Builder can assign them. The Builder writes into a single instance and returns it from build.
+ * toString reports every field plus the inherited customerId.
  */
 package com.torrerex.event;
 
@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ProjectStatusChangeEvent extends AbstractApplicationEvent {
@@ -36,10 +37,15 @@
     private String statusValue;
     private String priority;
     /**
-     * Only the previous label is kept, not a previous value, so anything comparing before and
-     * after has labels alone for the old state.
+     * Display label of the status the project had before this change. Labels can be reworded or
+     * localized, so comparisons prefer previousStatusValue when it is present.
      */
     private String previousStatusLabel;
+    /**
+     * Value of the status the project had before this change, the counterpart of statusValue.
+     * Left null by producers that only know the previous label.
+     */
+    private String previousStatusValue;
     private EventUser enteredBy;
     /**
      * Holds the caller's list itself, since the Builder assigns the reference. Changes made to
@@ -95,6 +101,37 @@
 
     public String getPreviousStatusLabel() {
         return previousStatusLabel;
+    }
+
+    /**
+     * Returns the value of the previous status, or null when the producer only supplied a label.
+     */
+    public String getPreviousStatusValue() {
+        return previousStatusValue;
+    }
+
+    /**
+     * Reports whether anything is known about the previous status, that is whether a previous
+     * value or a previous label was supplied.
+     */
+    public boolean hasPreviousStatus() {
+        return previousStatusValue != null || previousStatusLabel != null;
+    }
+
+    /**
+     * Reports whether the status actually moved. When a previous value is present it is compared
+     * with statusValue, because labels can change while the underlying status stays the same.
+     * Without a previous value the previous label is compared with statusLabel instead. An event
+     * with no previous status at all counts as a change.
+     */
+    public boolean isStatusChanged() {
+        if (previousStatusValue != null) {
+            return !StringUtils.equals(previousStatusValue, statusValue);
+        }
+        if (previousStatusLabel != null) {
+            return !StringUtils.equals(previousStatusLabel, statusLabel);
+        }
+        return true;
     }
 
     public EventUser getEnteredBy() {
@@ -137,6 +174,7 @@
                 .append("statusValue", statusValue)
                 .append("priority", priority)
                 .append("previousStatusLabel", previousStatusLabel)
+                .append("previousStatusValue", previousStatusValue)
                 .append("enteredBy", enteredBy)
                 .append("projectUsers", projectUsers)
 
@@ -210,6 +248,21 @@
             return this;
         }
 
+        public Builder setPreviousStatusValue(String previousStatusValue) {
+            event.previousStatusValue = previousStatusValue;
+            return this;
+        }
+
+        /**
+         * Sets the previous status label and value together, mirroring how the current status is
+         * described by setStatusLabel and setStatusValue.
+         */
+        public Builder setPreviousStatus(String previousStatusLabel, String previousStatusValue) {
+            event.previousStatusLabel = previousStatusLabel;
+            event.previousStatusValue = previousStatusValue;
+            return this;
+        }
+
         public Builder setEnteredBy(EventUser enteredBy) {
             event.enteredBy = enteredBy;
             return this;
